Text direction can only follow the device language today. Someone reading in a right-to-left language on a phone set to English, or the reverse, gets screens laid out the wrong way for them and has no way to change it. We want a user-chosen layout direction: keep following the language, or always left to right, or always right to left. The choice should be saved with the app's other settings and used whenever screens pick their direction. Following the language must stay the default, so nothing changes for people who never touch the setting.

The only thing that decides direction now is `switchLayoutDirection`. It takes the resources' `Configuration`, calls `setLayoutDirection(configuration.locale)` and pushes the result back with `updateConfiguration`. The direction therefore always comes from the locale and nothing else. Callers such as DetailActivity only pass a context, so any user preference has to be picked up inside this method.

I want a small set of values next to the other appearance settings (`DEF_THEME`, `nightModeOn`): `LAYOUT_DIRECTION_LOCALE` (0), `LAYOUT_DIRECTION_LTR` (1) and `LAYOUT_DIRECTION_RTL` (2). There should also be a preference key, "layout_direction", in the `DEF_SHAREF_PREF` file. One option is a static field that MainApplication fills at start, the way it fills `DEF_SITE` and `nightModeOn`. Nothing would fill that field until MainApplication learns about it, though, and the value could drift from what is saved. So I have `switchLayoutDirection` read the preference from the context it already gets. Shared preferences are held in memory once loaded, so reading on each call costs little. I update the class comment so it no longer suggests every saved value arrives through MainApplication.

Forcing a direction cannot go through `setLayoutDirection(Locale)`, because that derives the direction from the locale. Configuration keeps the direction in the `SCREENLAYOUT_LAYOUTDIR_MASK` bits of `screenLayout`. For LTR or RTL I clear those bits and set `SCREENLAYOUT_LAYOUTDIR_LTR` or `SCREENLAYOUT_LAYOUTDIR_RTL`. Every other value, including the default 0 and anything unexpected in storage, falls through to the existing `setLayoutDirection(configuration.locale)` call. This also means that moving back from a forced direction to "follow the language" works. The locale branch writes those same bits again, so a stale forced value does not survive.

For saving, I add `setLayoutDirection(Context, int)`. It normalises anything other than the two forced values to `LAYOUT_DIRECTION_LOCALE`, writes the value with `apply()`, and calls `switchLayoutDirection` so the current resources switch at once. `apply()` updates the in-memory map before it returns, so the read that follows sees the new value. I use `Context.MODE_PRIVATE` because this class is not an activity; ThemeChangeActivity writes the same preferences file in the same way. The other fields, `themes` and the tab lists are left alone.

Some examples. With an English locale and "layout_direction" saved as 2, the present code sets the direction from the English locale and screens run left to right. The new code puts `SCREENLAYOUT_LAYOUTDIR_RTL` into `screenLayout` and screens run right to left. With an Arabic locale and nothing saved, `getInt` returns the default `LAYOUT_DIRECTION_LOCALE` and the existing locale call runs, giving right to left exactly as before. With a value of 7 saved by mistake, the result is again the locale-based direction.

There is a limit on the saver. Views that are already inflated do not redraw themselves, so a settings screen will probably have to recreate its activity after calling it, as the theme change already has to. Activities that call `switchLayoutDirection` before inflating pick the choice up on their own. MainApplication and the activities need no change for the default case. A settings entry still has to be wired up somewhere to offer the choice.

A test should pin down four things. With no preference saved, the configuration's layout direction matches the locale for both an LTR and an RTL locale. With 1 or 2 saved, the direction is forced whatever the locale. Saving RTL and then LOCALE under an English locale returns to left to right. An out-of-range value passed to the saver ends up stored as 0.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide settings and shared state. MainApplication fills the saved values from the
- * DEF_SHAREF_PREF preferences at start.
+ * DEF_SHAREF_PREF preferences at start; the layout direction is read from there each time
+ * switchLayoutDirection runs.
  */
 public class Config {
     public static final String DEF_SHAREF_PREF = "sportsnews_prefs";
@@ -24,6 +25,12 @@
     public static int DEF_THEME = 0;
     public static int TEMP_THEME = 0;
     public static boolean nightModeOn = false;
+
+    /** Values of the saved "layout_direction" preference; see switchLayoutDirection. */
+    public static final int LAYOUT_DIRECTION_LOCALE = 0;
+    public static final int LAYOUT_DIRECTION_LTR = 1;
+    public static final int LAYOUT_DIRECTION_RTL = 2;
+    private static final String KEY_LAYOUT_DIRECTION = "layout_direction";
 
     public static String SITE_URL = "http://english.site.example";
 
@@ -53,13 +60,39 @@
     };
 
     /**
-     * Lays the screens out right to left when the current locale is written right to left, and
-     * left to right otherwise.
+     * Lays the screens out in the direction saved under "layout_direction". With
+     * LAYOUT_DIRECTION_LOCALE, the default, they run right to left when the current locale is
+     * written right to left, and left to right otherwise; LAYOUT_DIRECTION_LTR and
+     * LAYOUT_DIRECTION_RTL force that direction whatever the locale.
      */
     public static void switchLayoutDirection(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLayoutDirection(configuration.locale);
+        int direction = context.getSharedPreferences(DEF_SHAREF_PREF, Context.MODE_PRIVATE)
+                .getInt(KEY_LAYOUT_DIRECTION, LAYOUT_DIRECTION_LOCALE);
+        if (direction == LAYOUT_DIRECTION_LTR || direction == LAYOUT_DIRECTION_RTL) {
+            int bits = direction == LAYOUT_DIRECTION_RTL
+                    ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                    : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+            configuration.screenLayout = (configuration.screenLayout
+                    & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) | bits;
+        } else {
+            configuration.setLayoutDirection(configuration.locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Saves the layout direction the user picked, one of the LAYOUT_DIRECTION_ values, and lays
+     * the screens out that way at once. Any other value is saved as LAYOUT_DIRECTION_LOCALE.
+     */
+    public static void setLayoutDirection(Context context, int direction) {
+        if (direction != LAYOUT_DIRECTION_LTR && direction != LAYOUT_DIRECTION_RTL) {
+            direction = LAYOUT_DIRECTION_LOCALE;
+        }
+        context.getSharedPreferences(DEF_SHAREF_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAYOUT_DIRECTION, direction)
+                .apply();
+        switchLayoutDirection(context);
+    }
 }
